On the phone binding screen, the resend wait is forgotten as soon as the screen is closed. Someone who requests a code, steps out and comes back within the minute finds an empty phone field and a button that looks as if nothing was ever requested, so they retype the number and are tempted to ask for a second code while the first is still on its way. Reopening the screen during the wait should show the seconds that remain and the number the code was requested for. Once a phone is bound, the next visit should start fresh.

The wait after a code request lives entirely in one instance of the screen. A tap sets `time` to 60, writes the label, makes the button unclickable and posts the first tick, and `time` is a plain instance field that starts at 60. When the activity finishes, that field goes with it, and a new instance knows nothing of the request. `initData` only reads the "userId" extra, so nothing puts the button back into its waiting state.

This matters because leaving is a natural thing to do here: the user is waiting for a message and may well go back a screen. The invite code screen and the settings screen both open this one with a fresh Intent, so every return builds a new instance. The user then has to type the number again and gets no hint that a code is already coming.

What has to outlive the instance is the moment the wait ends, not the number of seconds left, because a stored count would stand still while the screen is closed. I keep that moment in a static field measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the clock. Beside it I keep the phone text as typed, since a countdown next to an empty field would only say half of what the user needs.

Saved instance state would be the other obvious home for this, but it covers recreation such as rotation and not a screen that was finished and opened anew, which is the case at hand. Writing to preferences would survive the process too, but an elapsed-time value means nothing after a reboot, and a one-minute wait hardly justifies stored data. Losing the wait when the process dies is acceptable: the screen then behaves as it does today.

Take a tap at an elapsed time of 100000 ms, with the user back at 120000 ms. Under the present lines the new instance has `time` at 60 with nothing counting, and the button can be tapped at once. With the change the end is stored as 160000, 40000 ms remain, the button reads "40s" and refuses taps, and the phone text is filled in. If the user returns at 159500 ms, 500 ms remain; I round up, so the label is "1s" and not "0s". At 160000 ms nothing remains and the screen opens as usual.

Rounding up means a resumed countdown can run almost a second past the stored end, which is harmless. The other direction would be worse, because a button freed before the stored end could lock again on the next visit. The ticks themselves stay as they are, one second apart and lowering `time`; only the starting value differs. Both the tap and the resumed case need the same label, lock and first tick, so they share one method, and the comment that ties the end of the countdown to 60 ticks has to cover the shorter case too.

A successful bind has to clear the stored wait. Without that, someone who binds a number and reopens the screen from settings within the minute would meet a running countdown and the number just bound, where today they get a free button. Clearing it just before `finish()` in the success branch keeps that visit fresh. A failed bind leaves the wait alone, since the code request still stands. One consequence I accept is that the remembered number belongs to the app process and not to an account, so switching accounts within the minute would still show it.

A test should pin down the 40000 ms and 500 ms cases, an expired wait that leaves the field and button untouched, and a return after a successful bind. It should also confirm that a normal tap still begins at "60s". One thing to check on a device is that the button stays unclickable after the resumed start, which relies on the click listeners being attached before `initData` runs; that is probably so, as the views must be bound by then.

@@ -9,6 +9,7 @@
 package com.quaterix.tlcj.ui.home;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,30 @@
 
     private void initData(){
         userId=getIntent().getStringExtra("userId");
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, together with the phone it
+     * was started for. Does nothing when no wait is left.
+     */
+    private void resumeCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            editPhone.setText(codePhone);
+            // Rounded up, so the button is never released before the wait has ended.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Shows the given seconds on the code button, blocks it and schedules the first tick.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        getVerificationCode.setText(time + "s");// 设置倒计时时间
+        getVerificationCode.setClickable(false);
+        handler.postDelayed(runnable, 1000);
     }
 
 
@@ -94,10 +119,9 @@
         }else {
             // The button shows "60s" and stops accepting taps. The first tick comes 1000 ms later
             // and lowers the label to "59s".
-            time = 60;
-            getVerificationCode.setText(time + "s");// 设置倒计时时间
-            getVerificationCode.setClickable(false);
-            handler.postDelayed(runnable, 1000);
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            codePhone = editPhone.getText().toString();
+            startCountdown(CODE_WAIT_SECONDS);
             HashMap<String,String> map=new HashMap<>();
             map.put("phone",editPhone.getText().toString().trim());
             // The request is sent at once, alongside the countdown, with the third-party key, the
@@ -122,12 +146,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left in the countdown; set back to 60 on each accepted tap.
-     */
-    private int time = 60;
-
-    /**
-     * Each tick lowers time by one and shows it. For example, after 60 ticks time is 0: the label
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() scale; 0 if there is none.
+     * Static, like codePhone, so that the wait outlives a closed screen.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Phone text as typed when the last code was requested.
+     */
+    private static String codePhone = "";
+
+    /**
+     * Seconds left in the countdown; set by startCountdown on each accepted tap or resumed wait.
+     */
+    private int time = CODE_WAIT_SECONDS;
+
+    /**
+     * Each tick lowers time by one and shows it. Once time is 0, which takes 60 ticks after a tap
+     * and may take fewer after a resumed wait, the label
      * becomes the resend text and the button accepts taps again. Before that the runnable
      * reschedules itself one second ahead. Because the button cannot be tapped while counting, a
      * new tick chain can start only after the old one has ended.
@@ -184,6 +225,9 @@
                                     // later requests use the new key.
                                     UserUtils.setUserId(infoBean.getData().getSessionkey());
                                     UserUtils.setThreeUserId(infoBean.getData().getThirdkey());
+                                    // The code has been used, so the next visit starts fresh.
+                                    codeWaitEnd = 0;
+                                    codePhone = "";
                                     finish();
                                 }else if (infoBean.getCode()==2){
                                     UIHelper.ToastUtil1(infoBean.getMsg());
